The VPN dispatcher's bookkeeping depends on who sent the command. A connect stores "connect" as the last connection action, but a disconnect never stores the opposite. After a disconnect, the saved setting still says the user wanted to be connected, so the app can later reconnect on its own against the user's choice.

The static state also reads 1 for a connect or an internet lock only if the sender set it first. A command started any other way leaves it at 0.

Every command should record its own outcome: a disconnect clears the saved last action, and connect and lock set the state to 1.

The service handles one command per start. Command 1 goes to connect(). That method writes true under ConnectivityChangeReceiver.SETTING_LAST_CONNECTION_ACTION_KEY, sets autoConnectPending, logs analytics and applies credentials. Command 2 goes to disconnect(). That method sets the state to 0, calls disconnectVpn() and clears autoConnectPending. Command 3 starts NullVPNService with the exclude extra. Afterwards the service leaves the foreground and stops itself.

The two halves are not symmetric. Connect changes both the in-memory flag and the persisted setting. Disconnect only clears the in-memory flag. autoConnectPending is a static field, so it is gone once the process dies. The preference survives. ConnectivityChangeReceiver probably uses the persisted "last connection action" to decide whether to bring the VPN back after a network change when nothing is in memory yet.

Take a connect through the dispatcher followed by a disconnect through the dispatcher. Today the preference holds true after the connect and still holds true after the disconnect. The user's most recent action was a disconnect, yet the stored record says connect. A later network change after a process restart can then reconnect the VPN against the user's choice. After the fix, the same sequence leaves the preference true after the connect and false after the disconnect, so the stored record matches what the user last asked for.

I write the false value before calling disconnectVpn(), not after. Tearing down the tunnel is what produces connectivity changes. Any receiver reacting to them should already find the disconnect recorded. This mirrors connect(), which writes true before applyCredentials() starts the connection. I also keep apply() rather than commit(), matching the existing style. The write then lands in the in-memory SharedPreferences at once, even though the disk write is asynchronous.

The static state has a similar gap. Its comment says it holds 1 when a connect or lock was asked for and 0 after a disconnect. Only the disconnect path sets it inside the service. For connect, the value is right only because the known sender calls setState(1) before starting the service. A service started directly, as the Robolectric test does with startCommand(0, 1), runs a connect and leaves state at 0. A lock request behaves the same way. Here the service has just acted on the command, so it should set the value itself.

I could instead make setState private and require every sender to go through a helper. But VpnUtils already calls setState(1), and that call has to keep compiling and keep its effect. Setting the value early from the sender stays harmless: the service then sets the same value again when it runs the command. So setState stays public and unchanged. connect() and startInternetLock() each call setState(1), and disconnect() keeps its setState(0). I update the field comment to say the service sets the value when a command runs and senders may still set it early.

The log line in onStartCommand runs before the switch. It still prints the state as it was when the command arrived, not after it. For the directly started connect, it logs "command 1, state 0", and state becomes 1 only afterwards. That is fine. The log shows what the previous request left behind, which is more useful for debugging than echoing the current command.

Edge cases. A missing or unknown command lands in the default branch. It touches neither the state nor the preference, which is right because nothing was asked for. Command 3 only raises the lock. It does not write the last connection action, because the lock is not a user connect. I leave autoConnectPending and the lock's own lifecycle untouched, since the task does not ask to change either. A disconnect sent while nothing is connected still writes false. That matches the user's intent and is idempotent.

Callers notice two changes. After a dispatched disconnect, the persisted last connection action reads false instead of staying true. After a dispatched connect or lock, the state reads 1 even if the sender never set it. VpnUtils keeps its current behaviour. Its setState(1) call still compiles, and the final value it produces is the same. Nothing changes in the notification, the foreground handling or the START_NOT_STICKY return.

A test should cover both halves. One test sends command 1 with the state reset to 0 and no prior setState call. It then asserts that the state is 1 and that the preference under SETTING_LAST_CONNECTION_ACTION_KEY is true. A second test follows with command 2 and asserts that the state is 0 and the preference is false. A third test sends command 3 with the state reset to 0 and asserts that the state becomes 1 while the preference is left as it was.

@@ -31,8 +31,8 @@
     private static final String CHANNEL_ID = "vpn_dispatcher";
 
     /**
-     * The VPN state requested by the last sender: 1 when a connect or lock was asked for, 0 after a
-     * disconnect.
+     * The VPN state requested by the last command: 1 when a connect or lock was asked for, 0 after a
+     * disconnect. Each command sets it here when carried out; senders may still set it early.
      */
     private static int state = 0;
 
@@ -77,6 +77,7 @@
      * the protocol comes from the "VPN_PROTOCOL" preference, numbered as BaseVpnActivity reads it.
      */
     private void connect(String source) {
+        setState(1);
         VpnManager vpnManager = VpnManager.getInstance();
         if (vpnManager.getProto() == null) {
             vpnManager.setProto(Application.preferences.getInt("VPN_PROTOCOL", 0) == 2 ? Proto.OpenVPN : Proto.IKEv2);
@@ -93,13 +94,19 @@
         vpnManager.applyCredentials(this);
     }
 
+    /**
+     * Records the disconnect as the last connection action before tearing the VPN down, so a
+     * connectivity change after a restart does not bring back a connection the user ended.
+     */
     private void disconnect() {
         setState(0);
+        Application.preferences.edit().putBoolean(ConnectivityChangeReceiver.SETTING_LAST_CONNECTION_ACTION_KEY, false).apply();
         VpnManager.getInstance().disconnectVpn();
         ConnectivityChangeReceiver.autoConnectPending = false;
     }
 
     private void startInternetLock(String exclude) {
+        setState(1);
         Intent intent = new Intent(this, NullVPNService.class);
         intent.putExtra(NullVPNService.EXCLUDE_EXTRA_KEY, exclude);
         startService(intent);
